The document view configuration carries separate colours for high, moderate and low field confidence, but nothing says where one level ends and the next begins. Every screen that colours a field must choose its own limits, so screens can disagree and integrators cannot tune them.

Make the two limits part of the configuration, adjustable after construction, and let the configuration answer which colour a given confidence gets. Default to 0.5 for moderate and 0.8 for high, and reject limits outside 0 to 1 or in the wrong order. The limits must count towards equality, hash and printed text. Existing construction calls must keep working.

The configuration compares and hashes fieldConfidenceHighColor, fieldConfidenceModerateColor and fieldConfidenceLowColor, so it clearly knows about three confidence levels. It has no property that says which confidence belongs to which level. The header describes texts, colour integers, display maps and an excluded-field set, and none of those is a numeric limit. The three colours therefore only gain a meaning in whatever code draws a field, and that code has to bring its own numbers.

Take a confidence of 0.65. Today I can ask the configuration for each colour, but not for the colour that suits 0.65. One caller may treat 0.65 as moderate and another as low, and both would be using the same configuration object correctly. An integrator with stricter needs can change what moderate looks like, but not when it applies.

I want two thresholds to sit beside the colours, plus one method that maps a confidence to a colour. Exposing only the thresholds would leave the comparison to each caller, and the boundary question of greater-than against greater-or-equal would come back in every one of them. Exposing only the method with fixed numbers would settle the boundary, but it would not let anyone tune it. The two parts belong together.

For the scale I choose a Float from 0 to 1, where each threshold is the lowest confidence that still earns its level. With the defaults of 0.5 and 0.8, a confidence of 0.65 fails the high comparison, passes the moderate one and returns fieldConfidenceModerateColor. Exactly 0.8 returns fieldConfidenceHighColor, and 0.49 returns fieldConfidenceLowColor. Recognisers probably report confidence on this same scale, but that has to be checked before a view relies on the method, because a percentage such as 65 would always come out as high.

NaN needs a deliberate answer. Both greater-or-equal comparisons are false for NaN, so the when expression falls through to the low colour. That is the safe direction, because a value that could not be determined should not look trustworthy. I put the low colour in the else branch for this reason and leave a short comment there, since someone could otherwise reorder the branches without noticing the effect.

The thresholds only make sense as a pair, because a moderate limit above the high one leaves the levels contradictory. Two freely writable properties would make that easy to reach. Moving from 0.5 and 0.8 to 0.85 and 0.95 by setting the moderate value first would pass through 0.85 and 0.8. A check in each setter would then reject a perfectly good target just because of the order of assignment.

So both properties get a private setter, and a single method replaces them together. It checks the new pair first and assigns only afterwards, which means a rejected call leaves the previous pair intact. If I pass 0.9 as moderate and 0.6 as high, the call throws an IllegalArgumentException that names both numbers. Equal thresholds stay legal, since they simply make the moderate band empty, and that is a reasonable way to ask for two levels.

The constructor has to apply the same rule, otherwise the invariant would only hold after the first change. An init block calls the same private check that the method uses. The range test also rejects NaN as a threshold, because NaN is not contained in 0 to 1. This matters, since a NaN threshold would silently turn off a level. Construction with default thresholds always passes the check, as 0.5 and 0.8 are in range and in order.

Compatibility decides where the new constructor parameters go. createDocumentResultConfig builds a GenericDocumentViewConfiguration through this constructor, so the new parameters come after excludedFields and have default values. A call that passes the nineteen arguments of today then compiles as before, whether it uses positions or names. I also mark the constructor with JvmOverloads. Kotlin default values alone would leave Java callers and already compiled code without the nineteen-argument constructor, and the annotation keeps that signature available.

Value semantics are the other half of the work. The header promises that two instances are equal when all nineteen properties match and that the hash uses the same properties in the same order. If the thresholds were left out, two configurations that colour a confidence of 0.85 differently, one with a high limit of 0.8 and one with 0.9, would compare as equal. Code that skips work when a configuration has not changed would then keep the wrong colours. So equals and hashCode both take the thresholds directly after fieldConfidenceLowColor, and the count in the comments becomes twenty-one.

Comparing floats brings a small trap. With the ordinary equality operator on Float, 0f and -0f are equal, but their bit patterns differ, and so do their hash codes. The range check lets -0f through, because it is not less than 0f. Two configurations that differ only in this way would be equal with different hashes, which breaks the promise in the header. I therefore compare and hash the result of toBits in both places. Those two instances then count as different, which is harmless, and the contract holds.

A caller can notice two further effects. The hash code of a configuration is a different number than before, which should only matter if someone has stored one, and that would be unwise with any hash code. The text from toString no longer closes after excludedFields. It goes on with both thresholds, so a default instance ends with fieldConfidenceModerateThreshold=0.5 and fieldConfidenceHighThreshold=0.8. The earlier part of the text keeps its order, so the additions are easy to find in a log.

GenericDocumentCameraView holds its appearance in a GenericDocumentViewConfiguration that comes from createAppearanceConfiguration, and it keeps working with the default thresholds. This work does not by itself make any view use the new method. The drawing code probably has its own limits today, and whoever moves it over should compare those with 0.5 and 0.8 first and pass different thresholds if they disagree.

Tests should pin down the boundaries: exactly 0.8 and exactly 0.5 with the defaults, a value just below each, and NaN. They should show that out-of-range, NaN and reversed pairs are rejected by both the constructor and the method, and that a failed call leaves the old thresholds in place. One case should build a configuration with nineteen arguments and read back 0.5 and 0.8. Another should confirm that instances differing only in one threshold are unequal, and that instances with the same thresholds are equal and share a hash code.

@@ -1,13 +1,14 @@
 /*
- * Holds the texts, colour integers, display maps and excluded-field set that configure a generic
- * document view, and gives it value semantics. Two instances are equal when all nineteen
+ * Holds the texts, colour integers, confidence thresholds, display maps and excluded-field set that
+ * configure a generic document view, and gives it value semantics. It also decides which of the
+ * three confidence colours a field gets. Two instances are equal when all twenty-one
  * properties match, and the hash is built from the same properties in the same order, so equal
  * instances always hash alike. Most properties are var, so changing one after the object is placed
  * in a hash-based collection changes its hash code.
  */
 package unnamed
 
-class GenericDocumentViewConfiguration constructor(
+class GenericDocumentViewConfiguration @JvmOverloads constructor(
     var scanBackSideTitle: String,
     var scanFrontSideTitle: String,
     var startScanningTitle: String,
@@ -26,7 +27,9 @@
     var tipBackgroundColor: Int,
     val fieldsDisplayMap: HashMap<*, *>,
     val documentDisplayMap: HashMap<*, *>,
-    excludedFields: FieldSet
+    excludedFields: FieldSet,
+    fieldConfidenceModerateThreshold: Float = DEFAULT_MODERATE_THRESHOLD,
+    fieldConfidenceHighThreshold: Float = DEFAULT_HIGH_THRESHOLD
 ) {
 
     /**
@@ -36,7 +39,49 @@
     var excludedFields: Set<*> = excludedFields
 
     /**
-     * The identity check returns early without comparing the nineteen properties.
+     * Lowest confidence, from 0 to 1, that gets fieldConfidenceModerateColor. Anything below it
+     * gets fieldConfidenceLowColor.
+     */
+    var fieldConfidenceModerateThreshold: Float = fieldConfidenceModerateThreshold
+        private set
+
+    /**
+     * Lowest confidence, from 0 to 1, that gets fieldConfidenceHighColor. It is never below
+     * fieldConfidenceModerateThreshold.
+     */
+    var fieldConfidenceHighThreshold: Float = fieldConfidenceHighThreshold
+        private set
+
+    init {
+        checkThresholds(fieldConfidenceModerateThreshold, fieldConfidenceHighThreshold)
+    }
+
+    /**
+     * Replaces both thresholds together, so that no order of assignment can leave them
+     * contradicting each other. Throws IllegalArgumentException, and keeps the old pair, when a
+     * value lies outside 0 to 1 or moderate is above high.
+     */
+    fun setFieldConfidenceThresholds(moderate: Float, high: Float) {
+        checkThresholds(moderate, high)
+        fieldConfidenceModerateThreshold = moderate
+        fieldConfidenceHighThreshold = high
+    }
+
+    /**
+     * Returns the colour for a field recognised with the given confidence, from 0 to 1. A
+     * confidence equal to a threshold belongs to the higher level.
+     */
+    fun fieldConfidenceColorFor(confidence: Float): Int {
+        return when {
+            confidence >= fieldConfidenceHighThreshold -> fieldConfidenceHighColor
+            confidence >= fieldConfidenceModerateThreshold -> fieldConfidenceModerateColor
+            // NaN fails both comparisons, so an unknown confidence never looks trustworthy.
+            else -> fieldConfidenceLowColor
+        }
+    }
+
+    /**
+     * The identity check returns early without comparing the twenty-one properties.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,6 +105,9 @@
                 && fieldConfidenceHighColor == other.fieldConfidenceHighColor
                 && fieldConfidenceModerateColor == other.fieldConfidenceModerateColor
                 && fieldConfidenceLowColor == other.fieldConfidenceLowColor
+                // Thresholds compare by bits, as they are hashed: 0f == -0f, but their bits differ.
+                && fieldConfidenceModerateThreshold.toBits() == other.fieldConfidenceModerateThreshold.toBits()
+                && fieldConfidenceHighThreshold.toBits() == other.fieldConfidenceHighThreshold.toBits()
                 && fieldConfidenceTextColor == other.fieldConfidenceTextColor
                 && tipTextColor == other.tipTextColor
                 && tipBackgroundColor == other.tipBackgroundColor
@@ -90,6 +138,8 @@
         result = result * 31 + fieldConfidenceHighColor
         result = result * 31 + fieldConfidenceModerateColor
         result = result * 31 + fieldConfidenceLowColor
+        result = result * 31 + fieldConfidenceModerateThreshold.toBits()
+        result = result * 31 + fieldConfidenceHighThreshold.toBits()
         result = result * 31 + fieldConfidenceTextColor
         result = result * 31 + tipTextColor
         result = result * 31 + tipBackgroundColor
@@ -124,7 +174,28 @@
                 " tipBackgroundColor=$tipBackgroundColor," +
                 " fieldsDisplayMap=$fieldsDisplayMap," +
                 " documentDisplayMap=$documentDisplayMap," +
-                " excludedFields=$excludedFields)"
+                " excludedFields=$excludedFields," +
+                " fieldConfidenceModerateThreshold=$fieldConfidenceModerateThreshold," +
+                " fieldConfidenceHighThreshold=$fieldConfidenceHighThreshold)"
+    }
+
+    private companion object {
+
+        const val DEFAULT_MODERATE_THRESHOLD = 0.5f
+        const val DEFAULT_HIGH_THRESHOLD = 0.8f
+
+        /**
+         * Rejects a pair that cannot split 0 to 1 into three ordered levels. Equal thresholds are
+         * allowed and leave the moderate level empty. The range check also rejects NaN.
+         */
+        fun checkThresholds(moderate: Float, high: Float) {
+            require(moderate in 0f..1f && high in 0f..1f) {
+                "Confidence thresholds must be between 0 and 1, but were $moderate and $high"
+            }
+            require(moderate <= high) {
+                "Moderate threshold $moderate must not be above high threshold $high"
+            }
+        }
     }
 
 }
